The course list adapter can only swap its whole contents. A screen that loads courses page by page has two options today. It can replace the list with the new page and lose the courses already shown. Or it can join the pages itself and pass the result back, which redraws every row and shows a course twice when two pages overlap.

The adapter should accept a further page and show it after the current rows. Courses already in the list, or repeated within the page, should be skipped. Only the new rows should be redrawn, and the caller should learn how many courses were actually added.

Right now the adapter holds one list, `dataList`. It is the same object handed to the constructor and to `BaseQuickAdapter`. The only method the adapter itself declares for changing the contents is `setData`. That method copies its argument, clears `dataList`, refills it and calls `notifyDataSetChanged`. This works for a screen that shows one fixed result. It is awkward for a paged screen, because paging means adding rows, and the adapter's own methods offer nothing for that.

Take a concrete case. The list shows courses with ids 1, 2 and 3. The next page comes back as 3 and 4, which can happen when the server's offset shifts because a course was published in between. If the caller passes that page to `setData`, the list becomes just 3 and 4, so 1 and 2 vanish. If the caller joins the lists itself and passes 1, 2, 3, 3, 4, course 3 appears twice. In both cases every row is rebound and every cover image reloads, even though only one row is really new.

I want a method next to `setData` that takes the next page and puts it after the current rows. It skips any course whose id is already listed, and also any id repeated inside the page. It returns the number of courses it actually added. That number is what a paging screen needs: when it is zero, the screen knows the page brought nothing new and can stop asking. Under the new method, the example above leaves the list as 1, 2, 3, 4, returns 1, and announces one inserted item after the existing three.

The id that decides what counts as a duplicate must be the same id used to open the course. Today the click listener builds it inline as `item.getId() + ""`. I am pulling that into one small static helper, `courseIdOf`. The dedupe logic and the click both call it, so the two can never disagree. Keying on the string form also means I do not depend on whether `getId()` returns a primitive or a boxed number. Concatenating with an empty string works for either. The side effect is that a null id becomes the text "null", so all courses without an id are treated as one course. I accept that, because such a course could not open a meaningful detail page anyway.

The method first copies the incoming list, the same way `setData` does. Passing the adapter's own list therefore cannot change the list while it is being read. In that case every entry is already known, so the call adds nothing and returns 0. The known ids go into a `HashSet` built from `dataList`. Each candidate is kept only if adding its id to that set succeeds, which handles repeats against the list and repeats within the page in one step, and keeps the page's order. If nothing survives, the method returns before touching the list or notifying anyone.

For redrawing I call `notifyItemRangeInserted` instead of `notifyDataSetChanged`. That way only the new rows are bound and the existing covers stay loaded. The position has to account for header views, because the base adapter puts its headers before the data rows. So the start is `getHeaderLayoutCount()` plus the old size. This is the same offset the base class uses in its own add methods. The special case is a list that was empty before the call. The adapter registers a no-content view as its empty view in the constructor, and while the list is empty that view occupies the first row. A range insert would leave it on screen above the new courses. So when the old size is 0 I fall back to `notifyDataSetChanged`, which swaps the empty view for the real rows.

I am not reusing the base class's own `addData`. It would append blindly without any dedupe and gives no count back. Writing into `dataList` directly also keeps the rule stated on the field: its contents change in place and it is never reassigned. I also leave `setData` exactly as it is, because a full replacement still needs it. The constructor call in the fragment does not change, and the click still starts the course detail with the same category id, course id text and name.

Apart from the new method and helper, a few other things change. Two new imports are needed, `HashSet` and `Set`. The file's header comment and the comment on `dataList` both mention only `setData` as a way the contents change. I am updating both to mention appending, so they stay true.

A test should pin down several cases. Appending 3 and 4 to 1, 2, 3 gives 1, 2, 3, 4 and returns 1. Appending a page that contains 5 twice adds 5 once. Appending the adapter's own list returns 0 and leaves the list as it was. Appending to an empty list shows the rows instead of the no-content view. With a header registered, the inserted range should start after the header and not at the old size alone.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries into a BaseQuickAdapter list whose row layout is chosen by the caller. Each
  * row shows a title, teacher, lesson count and cover image, and a tap opens the course detail with
- * the adapter's category id. setData replaces the contents in place and redraws. A no-content view
- * is registered as the empty view.
+ * the adapter's category id. setData replaces the contents in place and redraws; appendData adds a
+ * further page after them, skipping courses already listed, and redraws only the new rows. A
+ * no-content view is registered as the empty view.
  */
 package com.ixleria.kouyu.course.adapter;
 
@@ -19,7 +20,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,8 +30,8 @@
 
     private Context context;
     /**
-     * The same list object passed to the constructor and to the base class. setData changes it in
-     * place instead of assigning a new list.
+     * The same list object passed to the constructor and to the base class. setData and appendData
+     * change it in place instead of assigning a new list.
      */
     List<CourseApplyOfDataListResponse.ObjBean> dataList = new ArrayList<>();
     private String categoryId;
@@ -62,6 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据
+     * Adds the given courses after the ones already shown, skipping any course whose id is already
+     * in the list or appears earlier in the same page, and returns how many were added.
+     */
+    public int appendData(List<CourseApplyOfDataListResponse.ObjBean> moreData) {
+        // A copy is taken first, so passing this adapter's own list adds nothing and does not
+        // change the list while it is being read.
+        List<CourseApplyOfDataListResponse.ObjBean> candidates = new ArrayList<>(moreData);
+        Set<String> knownIds = new HashSet<>();
+        for (CourseApplyOfDataListResponse.ObjBean bean : this.dataList) {
+            knownIds.add(courseIdOf(bean));
+        }
+        List<CourseApplyOfDataListResponse.ObjBean> added = new ArrayList<>();
+        for (CourseApplyOfDataListResponse.ObjBean bean : candidates) {
+            if (knownIds.add(courseIdOf(bean))) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int oldSize = this.dataList.size();
+        this.dataList.addAll(added);
+        if (oldSize == 0) {
+            // The empty view was taking the first row, so a full redraw replaces it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, added.size());
+        }
+        return added.size();
+    }
+
+    /**
+     * The course id as text, the same form that is handed to the course detail.
+     */
+    private static String courseIdOf(CourseApplyOfDataListResponse.ObjBean item) {
+        return item.getId() + "";
+    }
+
 
     protected void convertItem(BaseViewHolder baseViewHolder, final CourseApplyOfDataListResponse.ObjBean item) {
 
@@ -78,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 //启动课程详情
-                AppUtils.startCourseDetail(categoryId, item.getId() + "", item.getName());
+                AppUtils.startCourseDetail(categoryId, courseIdOf(item), item.getName());
             }
         });
     }
